The single-article grid cell (type 1) has a call-to-action view, but the cell itself never configures it. Its text, font and visibility all come from the layout, and in right-to-left sections the title and subtitle move to the right while the CTA keeps the layout's gravity. Any screen that wants a CTA has to manage the view by hand. The cell's parameters should be able to carry an optional CTA label that the cell then shows, styled like the subtitle. In RTL sections the CTA should align to the right like the texts. Without a label, the CTA should keep today's visibility and text.

Today `initUI` looks up four child views, `mTitle`, `mSubtitle`, `mIcon` and `mCta`. It applies fonts, RTL gravity and visibility to three of them. The CTA is only looked up and then exposed through `getCta()`. Its text, font and visibility stay whatever the inflated layout gives. The comment above the RTL block says so: right gravity is forced only for RTL, and "the CTA is never realigned". Anyone who wants a CTA on this cell has to reach into the view from outside after `initUI` and repeat the styling the cell already does for its other texts.

The clearest sign of the gap is the RTL branch. With `mIsRtl` true, `mTitle` and `mSubtitle` get `Gravity.RIGHT`, and the CTA sitting in the same cell keeps the layout's gravity. In a right-to-left section the texts line up on the right and the CTA does not. That is the weakness I want to remove, and it belongs with making the CTA something the cell actually manages.

The feature itself is an optional label carried by `ArticleListGridUneCell1UIParams`. The parameters object already decides the fonts, the RTL flag and whether the thumbnail shows, so the CTA label fits there. When the parameters carry a non-empty label, `initUI` gives the CTA the subtitle's font, sets the text and makes it visible. The settings offer no CTA font of their own, and the CTA is secondary text like the subtitle, so `mSubtitleFont` is the natural choice. I do not want to reach for a settings getter that this cell does not already use.

I am deliberate about the case where no label is given. The ads indicator builds this same cell. Its `refreshCell` probably drives the CTA itself. The article indicator explicitly calls `getCta().setVisibility(View.GONE)` in its refresh. If `initUI` began forcing the CTA to GONE whenever no label was set, a cell that relies on the layout's CTA would change under the ads indicator. So without a label, `initUI` leaves the CTA's text, font and visibility alone. Only the RTL gravity applies unconditionally, because that is the alignment fix the task asks for.

I also add an instance method on the cell, `setCtaLabel(CharSequence)`. It sets the text and switches visibility: VISIBLE for a non-empty label, GONE for null or empty. GONE matches what the cell already does for the thumbnail, where hiding with GONE lets the remaining views take the space. `initUI` calls this same method when the parameters carry a label, so the rule lives in one place. Indicators can also call it from `refreshCell` when the label depends on the bound item rather than on the section. Like the other getters, the CTA view only exists after `initUI`, so the method's doc says to call it after `initUI`. I do not add a null guard that would silently hide a wrong call order.

The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which I place in alphabetical order between the content and util imports. `mCta.setText(pLabel)` with a null label is safe on a TextView, which treats null as empty text. The visibility then hides the view anyway.

On the parameters side, I add a public `mCtaLabel` field, in the same public-field style the parameters already use (`mIsRtl`, `mShowThumb`, `mTitleFont`). I also add a chaining setter that returns `this`, matching how `generateParameters` returns the parameters for chaining. `generateParameters` does not touch the label, because the label does not come from section settings. Regenerating parameters for a section keeps a label that was set before. I note that in the field comment so nobody expects the section to reset it.

Other approaches the code itself suggests. One is a boolean "show CTA" flag mirroring `mShowThumb`. A flag alone would still leave the text to the layout or to outside code, and the label carries the same on/off information. Another is always applying the subtitle font to the CTA in `initUI`. That would change the CTA's look for every existing user of the cell, including the ads indicator, which the task does not ask for. So the font is applied only alongside a label.

Three comments need mending. The RTL comment's "the CTA is never realigned" becomes false, so I rewrite it to say the CTA follows the texts. The class javadoc gains a line saying the CTA is optional and only shown when given a label. The `getCta()` javadoc notes that `initUI` only imposes the CTA's visibility when the parameters carry a label. The existing "GONE rather than INVISIBLE" comment about the thumbnail stays true as written.

Two examples. Take a section with `mIsRtl` true, `mShowThumb` true and `mCtaLabel` "Lire". Today the title and subtitle get `Gravity.RIGHT`. The CTA keeps the layout's gravity, font, text and visibility. With the new lines, the CTA also gets `Gravity.RIGHT`, receives `mSubtitleFont`, shows "Lire" and is VISIBLE. Now take a left-to-right section with `mCtaLabel` left null. The CTA is untouched both before and after: same gravity, font, text and visibility as the layout.

What a caller can notice, then, is mostly opt-in. The one unconditional difference is that in RTL sections the CTA now aligns to the right, including on cells built by the ads indicator. The lines that use the cell today keep compiling and behave as before. `getTitle`, `getSubtitle`, `getIcon` and `getCta` keep their names and return types. The article indicator still hides the CTA explicitly in its refresh, probably after `initUI`, so that screen looks the same.

A test should pin down four things. With a label in the parameters, after `initUI`, `getCta()` is VISIBLE and its text equals the label. With no label, the CTA's visibility equals what the layout inflates, which is what the existing list test's fixtures probably already exercise. With `mIsRtl` true, the CTA's gravity is `Gravity.RIGHT` like the title's. Calling `setCtaLabel` with null or an empty string after `initUI` turns the CTA GONE, and a non-empty call makes it VISIBLE again.

One edge case is worth a sentence. A label made only of spaces is not empty for `TextUtils.isEmpty`, so it shows a visibly blank CTA. I leave that as is rather than trimming. Trimming would silently alter labels that contain intentional padding, and the cell does not trim its title or subtitle either.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 
 /**
  * Classe associée à la vue de la cellule grille unique. Cellule type 1.
+ * Le CTA est optionnel : il n'est affiché par la cellule que si un libellé lui est donné.
  */
 
 public class ArticleListGridUneCell1 extends CommonSpacedCell
@@ -77,11 +79,12 @@
         mIcon       = (ImageView) findViewById(R.id.article_icon);
         mCta        = (GBTextView) findViewById(R.id.article_cta);
         
-        // Right gravity is only forced for RTL. Otherwise the gravity from the layout is kept, and
-        // the CTA is never realigned.
+        // Right gravity is only forced for RTL. Otherwise the gravity from the layout is kept. The
+        // CTA follows the same rule as the texts so that it stays on the reading side.
         if(pUiParams.mIsRtl){
         	mTitle.setGravity(Gravity.RIGHT);
         	mSubtitle.setGravity(Gravity.RIGHT);
+        	mCta.setGravity(Gravity.RIGHT);
         }
     	
     	mTitle.setGBSettingsFont(pUiParams.mTitleFont);
@@ -90,6 +93,14 @@
         // GONE, rather than INVISIBLE, lets the texts take the thumbnail's space when it is
         // hidden.
         mIcon.setVisibility(pUiParams.mShowThumb ? View.VISIBLE : View.GONE);
+
+        // A CTA label given in the parameters is shown with the subtitle's font. Without a label
+        // the CTA keeps the text and visibility of the layout, so indicators that drive it
+        // themselves behave as before.
+        if(!TextUtils.isEmpty(pUiParams.mCtaLabel)){
+        	mCta.setGBSettingsFont(pUiParams.mSubtitleFont);
+        	setCtaLabel(pUiParams.mCtaLabel);
+        }
 
         showBorders(true, true, true, true);
         addCommonPadding();
@@ -121,11 +132,23 @@
     }
 
     /**
-     * Fonction retournant le CTA de la cellule.
+     * Fonction retournant le CTA de la cellule. Sa visibilité n'est imposée par initUI que si un
+     * libellé est donné dans les paramètres.
      * @return Vue CTA.
      */
     public GBTextView getCta() {
         return mCta;
+    }
+
+    /**
+     * Fonction permettant de renseigner le libellé du CTA. Un libellé null ou vide masque le CTA
+     * (GONE), pour que les textes reprennent sa place. A appeler après initUI.
+     * @param pLabel Libellé du CTA.
+     */
+    public void setCtaLabel(CharSequence pLabel) {
+        final boolean hasLabel = !TextUtils.isEmpty(pLabel);
+        mCta.setText(pLabel);
+        mCta.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
     
     
@@ -133,6 +156,20 @@
      * Classe de paramètres permettant de changer les paramètres de rendu de la vue.
      */
     public static class ArticleListGridUneCell1UIParams extends CommonListCellBaseUIParameters {
+    	
+    	// Libellé du CTA. Null ou vide : le CTA garde la visibilité du layout. Il ne vient pas des
+    	// settings de la section, generateParameters ne le modifie donc pas.
+    	public String mCtaLabel;
+    	
+    	/**
+    	 * Fonction permettant de renseigner le libellé du CTA affiché par initUI.
+    	 * @param pCtaLabel Libellé du CTA, null pour laisser le CTA du layout.
+    	 * @return Les paramètres, pour chaîner les appels.
+    	 */
+    	public ArticleListGridUneCell1UIParams setCtaLabel(String pCtaLabel) {
+    		mCtaLabel = pCtaLabel;
+    		return this;
+    	}
     	
     	@Override
         public ArticleListGridUneCell1UIParams generateParameters(String pSectionId) {
